When one of the time-range checks in this test fails, the only output is a bare AssertionError with no message. It does not say which instant was checked, whether the action was expected to be live or not, or what startDate, endDate and send times the action had. Several checks also differ only in whether a date is null or an empty string, and a failure cannot show which one it was. Each failing check should report the instant in readable UTC and in milliseconds, the expected outcome, and the action's bounds, so a broken boundary can be diagnosed without a debugger.

Both test methods are a series of bare assertTrue and assertFalse calls around action.isTimeInRange(...). Suppose one of them fails, for example after someone changes how endDate is extended to the end of its day. JUnit then reports an AssertionError with no message and a line number, and nothing else. The reader has to go back to the source line to work out which instant was built from which utc(...) string. For the checks that add offsets, like the 999 milliseconds added to 23:59:59, or that use raw values like 0 and Long.MAX_VALUE, reconstructing the instant takes real effort. The assertion itself also does not say which way the check was meant to go, because the failure text is the same for assertTrue and assertFalse.

The second method makes this worse. It contrasts action(null, ...) with action("", ...) and action(..., null) with action(..., ""), and an empty endDate behaves differently from an empty startDate. If one of those checks regresses, the failure should make it obvious whether the action carried a missing date or an empty one. A plain string concatenation would print an empty string as nothing at all, so that difference would be lost.

My plan is to route every instant-based check through two small helpers, assertInRange and assertOutOfRange. Each passes a message to the existing assertTrue or assertFalse, so the check itself does not change. The message comes from a describe helper that writes the instant twice: formatted as UTC with milliseconds, and as raw milliseconds. It then lists startDate, endDate, startSendTime and endSendTime. String values appear in double quotes and null appears as the bare word null, so "" and null look different. The formatting helper mirrors utc(): the same SimpleDateFormat and Locale.US with the UTC zone, with milliseconds added to the pattern. It formats a java.util.Date, which needs one new import. Keeping it beside utc() makes it plain that the two are inverses, and the message cannot drift with the machine's zone any more than the inputs can.

I considered simply adding inline message strings to each assertTrue and assertFalse. That would repeat the same formatting sixteen times. Every new case would also have to remember to include the bounds, and the first time someone forgot, the diagnostics would be inconsistent again. The helpers keep each call site as short as it is now, and arguably shorter, since the action and instant appear as two arguments instead of a nested call. I also considered a custom Hamcrest matcher. The file only uses the plain JUnit Assert methods, and a matcher would bring in an extra style for no real gain.

The send-time section needs no special handling. Because describe always includes startSendTime and endSendTime, the checks after the fields are set to "09:30:00" and "18:00:00" automatically show those values. The checks before them show null for both. That is exactly the context needed to tell which half of the first test failed.

The no-argument isTimeInRange() calls cannot go through the helpers, because there is no instant to pass. For those I keep inline assertTrue and assertFalse with a message built from describe(action, System.currentTimeMillis()), prefixed with "current" so the reader knows the instant is the wall clock read when the message was built. It will differ by at most a few milliseconds from the clock that isTimeInRange reads, which is fine for windows ending in 2020 or 2099. To build the message before the call, the two actions need local variables. The action(...) factory calls stay the same.

Take the last check of the second method, action("2026-03-01", "") at time 0. Today a failure there reads only as java.lang.AssertionError. With the new lines it reads: time 1970-01-01 00:00:00.000 UTC (0 ms) against startDate="2026-03-01", endDate="", startSendTime=null, endSendTime=null should be out of range. The quoted empty endDate is the whole point of that case. Similarly, the first check of the first method would report 2026-02-28 23:59:59.999 UTC as the instant, so the one-millisecond boundary is visible without doing arithmetic on the utc(...) call.

Some edge values need to format cleanly. Time 0 is the epoch and formats as shown above. Long.MAX_VALUE is within the range that Date and SimpleDateFormat accept, so it yields a far-future Gregorian date rather than throwing. The raw millisecond figure next to it removes any doubt about the value. Building the message happens before the assertion, but formatting cannot throw for these inputs, so no check can fail for a new reason.

Nothing is dropped or loosened. Every assertTrue becomes an assertInRange or a messaged assertTrue, every assertFalse becomes an assertOutOfRange or a messaged assertFalse, and all instants and actions stay the same. The comments that explain each case stay where they are and remain accurate.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,40 +30,44 @@
     public void windowRunsFromStartDateToTheEndOfEndDate() throws Exception {
         EventAction action = action("2026-03-01T00:00:00.000Z", "2026-03-10T00:00:00.000Z");
         // Adding 999 ms gives 23:59:59.999, one millisecond before the start date.
-        assertFalse(action.isTimeInRange(utc("2026-02-28 23:59:59") + 999));
-        assertTrue(action.isTimeInRange(utc("2026-03-01 00:00:00")));
+        assertOutOfRange(action, utc("2026-02-28 23:59:59") + 999);
+        assertInRange(action, utc("2026-03-01 00:00:00"));
         // An endDate at midnight still covers its whole day up to 23:59:59.
-        assertTrue(action.isTimeInRange(utc("2026-03-10 23:59:59")));
-        assertFalse(action.isTimeInRange(utc("2026-03-11 00:00:00")));
+        assertInRange(action, utc("2026-03-10 23:59:59"));
+        assertOutOfRange(action, utc("2026-03-11 00:00:00"));
 
         // Send times narrow the bounds to 09:30:00 on the start day and 18:00:00 on the end day,
         // and both are inclusive to the second.
         action.startSendTime = "09:30:00";
         action.endSendTime = "18:00:00";
-        assertFalse(action.isTimeInRange(utc("2026-03-01 09:29:59")));
-        assertTrue(action.isTimeInRange(utc("2026-03-01 09:30:00")));
-        assertTrue(action.isTimeInRange(utc("2026-03-10 18:00:00")));
-        assertFalse(action.isTimeInRange(utc("2026-03-10 18:00:01")));
+        assertOutOfRange(action, utc("2026-03-01 09:29:59"));
+        assertInRange(action, utc("2026-03-01 09:30:00"));
+        assertInRange(action, utc("2026-03-10 18:00:00"));
+        assertOutOfRange(action, utc("2026-03-10 18:00:01"));
 
         // The no-argument form checks the current time: a window up to 2099 contains it and one
         // ending in 2020 does not.
-        assertTrue(action("2020-01-01T00:00:00.000Z", "2099-12-31T00:00:00.000Z").isTimeInRange());
+        EventAction current = action("2020-01-01T00:00:00.000Z", "2099-12-31T00:00:00.000Z");
+        assertTrue("current " + describe(current, System.currentTimeMillis()) + " should be in range",
+                current.isTimeInRange());
         // Dates without a time part parse as well.
-        assertFalse(action("2020-01-01", "2020-12-31").isTimeInRange());
+        EventAction past = action("2020-01-01", "2020-12-31");
+        assertFalse("current " + describe(past, System.currentTimeMillis()) + " should be out of range",
+                past.isTimeInRange());
     }
 
     @Test
     public void aMissingDateLeavesItsSideOpen() throws Exception {
         // Time 0 is the epoch, so an open start is needed for it to pass.
-        assertTrue(action(null, null).isTimeInRange(0));
-        assertTrue(action(null, "2026-03-10").isTimeInRange(0));
-        assertFalse(action(null, "2026-03-10").isTimeInRange(utc("2026-03-11 00:00:00")));
+        assertInRange(action(null, null), 0);
+        assertInRange(action(null, "2026-03-10"), 0);
+        assertOutOfRange(action(null, "2026-03-10"), utc("2026-03-11 00:00:00"));
         // An empty startDate is treated like null.
-        assertTrue(action("", "2026-03-10").isTimeInRange(0));
-        assertTrue(action("2026-03-01", null).isTimeInRange(Long.MAX_VALUE));
+        assertInRange(action("", "2026-03-10"), 0);
+        assertInRange(action("2026-03-01", null), Long.MAX_VALUE);
         // An empty endDate, unlike an empty startDate, does not leave the end open: even time 0 is
         // out of range.
-        assertFalse(action("2026-03-01", "").isTimeInRange(0));
+        assertOutOfRange(action("2026-03-01", ""), 0);
     }
 
     private static EventAction action(String startDate, String endDate) {
@@ -70,6 +75,29 @@
         action.startDate = startDate;
         action.endDate = endDate;
         return action;
+    }
+
+    private static void assertInRange(EventAction action, long time) {
+        assertTrue(describe(action, time) + " should be in range", action.isTimeInRange(time));
+    }
+
+    private static void assertOutOfRange(EventAction action, long time) {
+        assertFalse(describe(action, time) + " should be out of range", action.isTimeInRange(time));
+    }
+
+    /**
+     * Names the instant in UTC and in milliseconds with every bound of the action; strings are
+     * quoted so an empty date reads differently from a missing one.
+     */
+    private static String describe(EventAction action, long time) {
+        return "time " + formatUtc(time) + " UTC (" + time + " ms) against startDate="
+                + quoted(action.startDate) + ", endDate=" + quoted(action.endDate)
+                + ", startSendTime=" + quoted(action.startSendTime)
+                + ", endSendTime=" + quoted(action.endSendTime);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -80,4 +108,13 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(time).getTime();
     }
+
+    /**
+     * The inverse of utc, with milliseconds, so failure messages show the instant that was checked.
+     */
+    private static String formatUtc(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
 }
